The filter endpoints always return every matching row. For stock, tickets or customers that can be a very large response, even when a screen only shows the first few rows or only wants to know how many rows match. Callers need an optional way to cap how many rows come back, while still learning how many matched in total. Calls that do not ask for a cap must behave exactly as they do now. A nonsensical cap should be refused before any filtering work is done.

Each of the six endpoints in this controller does the same thing. It reads a FilterRequest body and the Authorization header, passes both to the matching FilterService method, and wraps whatever list comes back in ResponseEntity.ok. Nothing between the service and the client can shape the result. If the service finds thousands of stock entries, all of them are serialised and sent. The client also cannot get the match count without receiving every row. The class comment says so plainly: the response is always 200 with the service's list.

The smallest useful addition is an optional limit that the caller states per request. It belongs in the query string, as a @RequestParam named limit with required = false, and not in the body. FilterRequest is a shared request type defined elsewhere, and this change should touch only this controller. A query parameter is also easy to omit, so every existing client keeps sending the same request and getting the same response. When a limit is given, the response also carries an X-Total-Count header with the size of the full, untruncated list. That lets a UI show "20 of 250" without a second call.

The six endpoints would repeat the same handling, so I put it in one private generic helper, limitResults. It takes the limit and a Supplier of the service call. The obvious alternative is to keep calling the service first and then pass the finished list to a helper. That would run the filter even for a request that is going to be refused, and I want a negative limit rejected up front. With the Supplier, the helper checks the limit first and only then invokes filter.get(). The lambdas capture filterRequest and token, which are effectively final parameters, so each endpoint shrinks to one return statement. The inline comments in the user and vendor methods still describe what happens and can stay.

The rules inside the helper are short. A null limit means the parameter was absent, and the result is ResponseEntity.ok(results), the same as today with no extra header. A limit below zero returns ResponseEntity.badRequest().build() before the service runs. Otherwise the body is results.subList(0, limit) when the list is longer than the limit, or the list itself when it is not, and the header is set from results.size(). A limit of zero is allowed and gives an empty body plus the total, which is exactly the "just tell me how many" case.

Take the stock filter matching 250 entries as an example. Today a POST to /api/filter/stockfilter returns 200 with all 250 elements. Under the new code, the same call without a query string gives the same 250 elements and no new header. With ?limit=20 it returns 200 with the first 20 elements in service order and X-Total-Count: 250. With ?limit=0 it returns an empty array and X-Total-Count: 250. With ?limit=-5 it returns 400 with no body, and filterStock is never called.

For edge cases, a limit larger than the list, such as ?limit=500 against 250 results, returns all 250 with the header set to 250, because the size check falls through to the whole list. A non-numeric value such as ?limit=abc fails Spring's conversion to Integer before the method runs, which probably surfaces as a 400 through the framework's default handling. Exceptions from the service still propagate uncaught, as before. The truncated body is a subList view of the service's list. Jackson serialises it like any list, and nothing here keeps it after the response is written.

This does not reduce the work done by the service or the database. Filtering still happens in full, and the limit only trims what goes over the wire. Real paging with an offset pushed down into the queries would need FilterService changes, and this controller should not assume those exist. The limit is a response-size and count feature, and the note and class comment say only that. The class comment currently claims the response is always 200 with the full list. That becomes false, so I rewrite it to describe the optional limit, the header and the 400 case. The header name goes into a private constant so the helper and the comment agree.

Outside this file, nothing needs to change. The service method names and signatures are called exactly as before. The endpoint paths and return types are unchanged. The only new imports are java.util.function.Supplier and Spring's RequestParam, and the web layer already uses that library.

A controller test should check several cases: that a request without limit returns the full list and no X-Total-Count header; that limit=2 against a three-element service result returns two elements in order with the header set to 3; that limit=0 returns an empty array with the total; that limit=-1 returns 400 and verifies no interaction with the mocked FilterService; and that a limit above the list size returns the whole list. One endpoint per service method is enough to confirm the wiring, especially /updatestockfilter, which must still call filterUpdatedStock rather than filterStock.

@@ -9,6 +9,7 @@
 import com.solnovex.Branding.service.FilterService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -16,33 +17,40 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Each endpoint takes a FilterRequest JSON body and the Authorization header and passes both to
  * FilterService unchanged. Service exceptions are not caught here. When the service returns
- * normally the response is always 200 with its list, which may be empty.
+ * normally the response is 200 with its list, which may be empty.
+ *
+ * Every endpoint also accepts an optional "limit" query parameter. When it is present, at most
+ * that many elements are returned, in service order, and the size of the full result is sent in
+ * the X-Total-Count header. A negative limit is answered with 400 before the service is called.
  */
 @RestController
 @RequestMapping("/api/filter")
 public class FilterController {
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Autowired
     private FilterService filterService;
 
     @PostMapping("/customerfilter")
     public ResponseEntity<List<CustomerDTO>> filterCustomers(@RequestBody FilterRequest filterRequest,
-            @RequestHeader("Authorization") String token) {
+            @RequestHeader("Authorization") String token,
+            @RequestParam(value = "limit", required = false) Integer limit) {
 
-        List<CustomerDTO> filteredCustomers = filterService.filterCustomer(filterRequest, token);
-        return ResponseEntity.ok(filteredCustomers);
+        return limitResults(limit, () -> filterService.filterCustomer(filterRequest, token));
     }
 
     @PostMapping("/userfilter")
     public ResponseEntity<List<UserFieldResponse>> filterUsers(@RequestBody FilterRequest filterRequest,
-            @RequestHeader("Authorization") String token) {
+            @RequestHeader("Authorization") String token,
+            @RequestParam(value = "limit", required = false) Integer limit) {
         // Retrieve filtered users based on the filterRequest
-        List<UserFieldResponse> filteredUsers = filterService.filterUsers(filterRequest, token);
-        return ResponseEntity.ok(filteredUsers);
+        return limitResults(limit, () -> filterService.filterUsers(filterRequest, token));
     }
 
     /**
@@ -50,24 +58,24 @@
      */
     @PostMapping("/vendorfilter")
     public ResponseEntity<List<VendorRequest>> filterVendors(@RequestBody FilterRequest filterRequest,
-            @RequestHeader("Authorization") String token) {
+            @RequestHeader("Authorization") String token,
+            @RequestParam(value = "limit", required = false) Integer limit) {
         // Retrieve filtered vendors based on the filterRequest
-        List<VendorRequest> filteredVendors = filterService.filterVendors(filterRequest, token);
-        return ResponseEntity.ok(filteredVendors);
+        return limitResults(limit, () -> filterService.filterVendors(filterRequest, token));
     }
 
     @PostMapping("/ticketfilter")
     public ResponseEntity<List<TicketResponse>> filterTickets(@RequestBody FilterRequest filterRequest,
-            @RequestHeader("Authorization") String token) {
-        List<TicketResponse> filteredTickets = filterService.filterTicket(filterRequest, token);
-        return ResponseEntity.ok(filteredTickets);
+            @RequestHeader("Authorization") String token,
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        return limitResults(limit, () -> filterService.filterTicket(filterRequest, token));
     }
 
     @PostMapping("/stockfilter")
     public ResponseEntity<List<StockUpdateResponse>> filterStock(@RequestBody FilterRequest filterRequest,
-            @RequestHeader("Authorization") String token) {
-        List<StockUpdateResponse> filteredStock = filterService.filterStock(filterRequest, token);
-        return ResponseEntity.ok(filteredStock);
+            @RequestHeader("Authorization") String token,
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        return limitResults(limit, () -> filterService.filterStock(filterRequest, token));
     }
 
     /**
@@ -76,9 +84,28 @@
      */
     @PostMapping("/updatestockfilter")
     public ResponseEntity<List<StockUpdateResponse>> filterUpdatedStock(@RequestBody FilterRequest filterRequest,
-            @RequestHeader("Authorization") String token) {
-        List<StockUpdateResponse> filteredStock = filterService.filterUpdatedStock(filterRequest, token);
-        return ResponseEntity.ok(filteredStock);
+            @RequestHeader("Authorization") String token,
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        return limitResults(limit, () -> filterService.filterUpdatedStock(filterRequest, token));
+    }
+
+    /**
+     * Runs the given filter and, when a limit is supplied, returns at most that many elements in
+     * service order with the size of the full result in the X-Total-Count header. Without a limit
+     * the full list is returned as before. A negative limit is rejected before the filter runs.
+     */
+    private <T> ResponseEntity<List<T>> limitResults(Integer limit, Supplier<List<T>> filter) {
+        if (limit != null && limit < 0) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<T> results = filter.get();
+        if (limit == null) {
+            return ResponseEntity.ok(results);
+        }
+        List<T> page = results.size() > limit ? results.subList(0, limit) : results;
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(results.size()))
+                .body(page);
     }
 
 }
